When a recording ends badly, the log gives nothing to work with. An encoder error reaches only the callback, and if no callback is set it vanishes. A pending start can be dropped without a sign, a file that cannot be deleted stays on disk unnoticed, and nobody can tell whether the muxer, task and executor were really wound down. We want the device log to tell the story of each recording's end: the event, the recording's state, what happened to the file and the resources, and any failure. Recording behaviour, callbacks and exceptions must stay as they are.

The event handler in RecordingController is where a recording ends, whichever way it ends, and today it is silent. Completed, Cancelled, Stopped and ErrorState each trigger some mix of stopping the muxer, invoking a callback and deleting a file, and none of those steps leaves a trace. If a recording disappears or never restarts, the log cannot say which event arrived.

The ErrorState branch is the worst case. The error value is passed to onError and nowhere else, and only if onError is non-null. If outputFile is also null, the branch then throws IllegalStateException with the text "outputFile", so what surfaces is a complaint about a missing file while the error that started it is lost. Writing the error to the log as the first thing in the branch keeps the cause whatever follows.

I don't want to assume the type of the error field more than the code does. It is handed to a raw Function1, so any object is acceptable there. I hold it as an Object for logging; if it is a Throwable it goes to Log.e as the throwable argument, which normally gives a stack trace, and otherwise it is appended as text. The existing onError call stays exactly as it is and receives the same value.

The second silent spot is the Stopped event with a start pending. The flag is set to false first, and then the muxer is sent to the encoder's loopHandler as message 1. If audioEncoder is null, or its loopHandler is null, the code simply falls out of the nested conditions: the request is gone and no new pass begins. There is a third way to lose it, because sendMessage returns a boolean that is ignored, and it returns false when the message could not be queued, usually because the looper is quitting.

Take startPending true and audioEncoder null. Under the present lines the flag becomes false and the method returns with no output at all. Under the new lines the same happens, but the log holds an info line beginning "Stopped, startPending: true" and then the warning "No encoder, the pending start is dropped". I considered keeping the flag set or throwing in that case, but that changes what the controller does, and the need here is only to see it. The two missing-part cases and the refused message get different warnings, since they point to different culprits.

The third spot is deletion. File.delete reports failure through its return value, and all three places that call it throw that value away. Suppose a Cancelled event arrives with an output file take.m4a of 4096 bytes that the file system refuses to remove. At present delete returns false, onCancelled runs, and the file stays behind with nobody told. With the new lines the order is the same, and the log also has "Cancelled: could not delete take.m4a (4096 bytes)" as a warning. When deletion works, a debug line says so with the same name and size.

Since the three deletions would need the same reporting, I put them behind one private helper that takes the file and the name of the event. It reads the length before deleting, because afterwards the length would be zero. It logs the file name and not the full path, which is enough to match it with a recording and keeps the storage layout out of the log. A file that does not exist gets its own debug line, which is useful after Stopped, where onFinished runs first and may well have moved the file.

Null handling has to stay the same around that helper. In the Cancelled branch a null outputFile fails today with a NullPointerException on the exists call; the helper calls exists first too, so the outcome is the same. In the ErrorState branch the explicit IllegalStateException remains. In the Stopped branch a null file is simply skipped today, so I keep skipping it and only say so. That branch also re-reads the field into outputDir and throws if it has become null in between; using the local that was already checked makes this unnecessary, and no single-threaded path can reach that throw.

The muxer deserves care because stopMuxer is the first step in Completed, in Cancelled and in cleanup. If stopAndRelease throws, everything after it in those paths is skipped, the callback and the deletion included. I catch RuntimeException, log it together with the recording's state, and throw the same object on. Swallowing it would be tempting, since cleanup would then go further, but it would hide the failure from callers that get it now. The comment on stopMuxer claims it does nothing without a muxer, which stops being quite true, so I reword it.

In cleanup the value of task.cancel(true) is also worth keeping. It tells whether the task was actually cut off or had ended earlier, which separates an interrupted recording from one that had run out by itself. The debug line states which of the two it was, and a missing task or executor gets a line as well. The cancel call still comes before shutdown, and the arguments don't change.

A bare event name is of limited use, so the event lines carry a short state text: trackIndex, frameCount, durationMs, sampleRate, bitRate and gain. The media event handling in the project info package writes sampleRate, bitRate and gain onto this controller, so a wrong setting from there shows up next to the failure. With a sample rate of 44100 and a bit rate of 128000 but frameCount 0, for example, a muxer failure can be read as one where probably nothing was ever written. Each line also says whether the matching callback was set, because the two one-shot callbacks are cleared after Completed, and a repeated event would otherwise look like a lost callback.

On levels, the lifecycle events are info, routine resource steps are debug, lost requests and undeleted files are warnings, and errors are errors. An event that matches none of the branches is ignored today; I give it a verbose line so it can be found without making noise. Events of that sort are probably infrequent, but I have not confirmed how often the encoder sends others, and verbose is the safe choice if it turns out to be often.

I use the platform's Log class directly. The controller is already tied to Android through Looper and Handler, so this brings in no new dependency, and a logger passed through the constructor would break the no-argument construction that the cache provider relies on. All the new helpers are private, so nothing changes for other callers.

A test should pin down both the messages and the unchanged behaviour. With a log that can be captured, I would send ErrorState with onError null and check that the error is logged; send Stopped with startPending true and no encoder and check for the warning and a cleared flag; and use a File subclass whose delete returns false to see the Cancelled warning while onCancelled still fires once. The last one is a muxer that throws from stopAndRelease: the same exception instance must come out of stopMuxer after it has been logged.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecordingController implements PlayerEventSink {
+    private static final String TAG = "RecordingController";
+
     public final Looper mainLooper = Looper.getMainLooper();
 
     public AudioEncoder2 audioEncoder;
@@ -66,6 +69,8 @@
     @Override
     public final void handleEvent(EncoderEvent event) {
         if (Intrinsics.areEqual(event, Completed.INSTANCE)) {
+            Log.i(TAG, "Completed, onStopped set: " + (this.onStopped != null)
+                    + ", " + describeState());
             stopMuxer();
             Function0 onStopped = this.onStopped;
             if (onStopped != null) onStopped.invoke();
@@ -73,13 +78,17 @@
             this.onStopped = null;
             this.onCancelled = null;
         } else if (Intrinsics.areEqual(event, Cancelled.INSTANCE)) {
+            Log.i(TAG, "Cancelled, onCancelled set: " + (this.onCancelled != null)
+                    + ", " + describeState());
             stopMuxer();
-            if (this.outputFile.exists()) this.outputFile.delete();
+            deleteOutputFile(this.outputFile, "Cancelled");
             Function0 onCancelled = this.onCancelled;
             if (onCancelled != null) onCancelled.invoke();
             this.onStopped = null;
             this.onCancelled = null;
         } else if (Intrinsics.areEqual(event, Stopped.INSTANCE)) {
+            Log.i(TAG, "Stopped, startPending: " + this.startPending
+                    + ", onFinished set: " + (this.onFinished != null) + ", " + describeState());
             if (this.startPending) {
                 startPending = false;
                 AudioEncoder2 audioEncoder = this.audioEncoder;
@@ -90,35 +99,51 @@
                         if (handler != null) {
                             // Message 1 carries the muxer to the encoder's loopHandler, and
                             // startPending is cleared first so that only one pass is begun.
-                            handler.sendMessage(handler.obtainMessage(1, muxer));
+                            if (handler.sendMessage(handler.obtainMessage(1, muxer))) {
+                                Log.d(TAG, "Muxer sent to the encoder for a new pass");
+                            } else {
+                                Log.w(TAG, "Encoder loop refused the muxer, the pending start is dropped");
+                            }
+                        } else {
+                            Log.w(TAG, "Encoder has no loopHandler, the pending start is dropped");
                         }
                     } else {
                         throw new IllegalStateException("muxer");
                     }
+                } else {
+                    Log.w(TAG, "No encoder, the pending start is dropped");
                 }
             } else {
                 Function0 onFinished = this.onFinished;
                 if (onFinished != null) onFinished.invoke();
                 File outputFile = this.outputFile;
-                if (outputFile != null && outputFile.exists()) {
-                    File outputDir = this.outputFile;
-                    if (outputDir != null) {
-                        outputDir.delete();
-                    } else throw new IllegalStateException("outputFile");
+                if (outputFile != null) {
+                    deleteOutputFile(outputFile, "Stopped");
+                } else {
+                    Log.d(TAG, "Stopped: no output file was set");
                 }
                 cleanup();
             }
         } else if (event instanceof ErrorState) {
+            // Logged first, so that the cause is kept even if a later step throws.
+            Object error = ((ErrorState) event).error;
+            String message = "ErrorState, onError set: " + (this.onError != null)
+                    + ", " + describeState();
+            if (error instanceof Throwable) {
+                Log.e(TAG, message, (Throwable) error);
+            } else {
+                Log.e(TAG, message + ", error: " + error);
+            }
             Function1 onError = this.onError;
             if (onError != null)
                 onError.invoke(((ErrorState) event).error);
             File outputFile = this.outputFile;
             if (outputFile != null) {
-                if (outputFile.exists() && (outputFile != null)) {
-                    outputFile.delete();
-                }
+                deleteOutputFile(outputFile, "ErrorState");
             } else throw new IllegalStateException("outputFile");
             cleanup();
+        } else {
+            Log.v(TAG, "Event not handled here: " + event);
         }
     }
 
@@ -127,8 +152,18 @@
 
         // cancel(true) interrupts the task's thread if it is running, and shutdown() stops the
         // executor from accepting new tasks.
-        if (task != null) task.cancel(true);
-        if (executor != null) executor.shutdown();
+        if (task != null) {
+            boolean cancelled = task.cancel(true);
+            Log.d(TAG, "Cleanup: task " + (cancelled ? "cancelled" : "had already ended"));
+        } else {
+            Log.d(TAG, "Cleanup: no task to cancel");
+        }
+        if (executor != null) {
+            executor.shutdown();
+            Log.d(TAG, "Cleanup: executor shut down");
+        } else {
+            Log.d(TAG, "Cleanup: no executor to shut down");
+        }
 
         onStart = null;
         onStopped = null;
@@ -138,16 +173,48 @@
     }
 
     /**
-     * Does nothing when no muxer has been set.
+     * Only logs when no muxer has been set. A failure to stop is logged and thrown on.
      */
     public final void stopMuxer() {
         if (muxer != null) {
             FileMuxer muxer = this.muxer;
             if (muxer != null) {
-                muxer.stopAndRelease();
+                try {
+                    muxer.stopAndRelease();
+                    Log.d(TAG, "Muxer stopped and released");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Muxer failed to stop, " + describeState(), e);
+                    throw e;
+                }
             } else throw new IllegalStateException("muxer");
 
-        }
+        } else {
+            Log.d(TAG, "No muxer to stop");
+        }
+    }
+
+    /**
+     * Deletes the file if it exists and logs the outcome; cause is the event that asked for it.
+     */
+    private void deleteOutputFile(File file, String cause) {
+        if (!file.exists()) {
+            Log.d(TAG, cause + ": no file to delete, " + file.getName() + " does not exist");
+            return;
+        }
+        // Read before the deletion, since a deleted file has length 0.
+        long length = file.length();
+        if (file.delete()) {
+            Log.d(TAG, cause + ": deleted " + file.getName() + " (" + length + " bytes)");
+        } else {
+            Log.w(TAG, cause + ": could not delete " + file.getName() + " (" + length + " bytes)");
+        }
+    }
+
+    /** Progress and format of the recording, for the log lines. */
+    private String describeState() {
+        return "trackIndex=" + trackIndex + ", frameCount=" + frameCount
+                + ", durationMs=" + durationMs + ", sampleRate=" + sampleRate
+                + ", bitRate=" + bitRate + ", gain=" + gain;
     }
 
 }
